The character features test only ever has one appearance feature and one personality feature on the editor, and one type of each kind in the store. An edit or delete that hit every feature of the character, or a type sheet that ignored which row was picked, would still pass. Each way of deleting is also tried on only one kind. The test should cover a page holding two features of different types, show that changing one leaves the other alone, and try both ways of deleting on both kinds. A mismatch should say what was stored and shown.

The scenario walks one appearance feature, "Scar", and one personality feature, "Temper", through add, edit and delete. After each step it compares the stored rows with the items in the editor. That is a sound path, but at every moment the page under test holds either one feature or none, and that limits what the comparisons can prove.

The cause lies in the fixture. It stores exactly one `AppearanceFeatureTypeEntity` and one `PersonalityFeatureTypeEntity`, so each type sheet has one stored type to pick. The test then fetches the feature to edit with `features.single()`, which works only because the page never holds a second one. The question "which feature did this change?" has just one possible answer.

Take an edit that wrongly writes the new text to every feature of the character. Under the present lines, saving "on the chin" over "over the brow" gives a list with the one pair "Scar" to "on the chin", which equals `chin`, and the test passes. With a second feature "Eyes" reading "grey", the same mistake turns "Eyes" into "on the chin" as well, and the comparison against "Scar" to "on the chin" plus "Eyes" to "grey" fails.

Deletion has the same blind spot. Today the test saves "  " over "on the chin" and expects both lists to be empty, so a delete that clears the whole page looks exactly like a delete of one feature. With two features present, the expected result after that step is a list holding only "Eyes" to "grey", and clearing everything no longer satisfies it.

So I store two types of each kind and bring both onto the page through the sheets. I go through `EditCharacterCallback` with null and then `add` for the second feature too, instead of putting a ready-made feature row in the box. That keeps the test on the path a user takes, and it makes the choice of sheet row matter: if picking "Eyes" attached the "Scar" type, the stored and shown pairs would carry the wrong name.

The order in which the features are added deserves some thought. If I always changed the first one added, code that simply acts on the first feature would still pass, and always changing the last one has the mirror problem. On the appearance page I therefore change "Scar", which is added first, and on the personality page I change "Temper", which is added after "Humour". Between them, the two pages catch a mistake in either direction.

There is also a gap in the ways of deleting. At present the blank save is tried only on the appearance feature and `buttonDialogAction2` only on the personality feature. The second feature of each pair gives me a natural place to cross them over: "Humour" goes by a blank save and "Eyes" by the delete button. Both kinds are probably served by the same dialog, since the same `edit` helper answers both today, so I expect both routes to work for both kinds.

I leave "Eyes" in place while the personality page goes through all its steps, and delete it only at the end. Just before that, I check again that the looks are still "Eyes" to "grey". This costs one more assertion and covers a case the present order rules out, because today every appearance feature is already gone before the first personality feature exists.

Finding the feature to open needs to change along with this, because `features.single()` throws as soon as there are two. I add `looks()` and `traits()`, which return the features of their page item, and `openLook` and `openTrait`, which pick the feature by type name with `single { ... }` and call the callback. Keeping `single` matters: if an add ever produced two "Scar" features, the lookup would fail instead of silently taking one of them.

With two features, the order of the lists becomes a question. The box most likely returns rows by id, but the page may sort them differently, and this test is not about that order. I compare both sides sorted by type name. I considered sets, but a set would hide a duplicated feature, whereas sorted lists still differ in length when something is stored or shown twice.

The comparison is also awkward to read when it fails. `assertTrue(idleUntil { ... })` reports only that the condition stayed false, without saying whether the store or the page was wrong or what it held. With pairs of features that is a poor starting point. I put the waiting in one helper, `assertFeatures`, which idles until both sides match and then calls `assertEquals` on each. It is as strict as before, since both lists must still equal the expected one, and a failure now prints the lists. `assertTrue` has no use left after that, so its import goes.

The row counts need care because their meaning depends on the number of features. The comment beside the appearance check explains that `count()` includes rows flagged deleted, so 1 proves that the edit updated the row in place. With two features added before the edit, the right number is 2, and an edit that flagged the old row and inserted a new one would give 3. The check keeps its strength and only the number moves. The matching personality comment points to a line number, which I replace with wording that cannot go stale.

A few things rest on code elsewhere. The two types of a kind differ only in their names here, so each entity has to get its own identity when it is stored, which is probably what its defaults do. Both sheet rows also have to be bound when `add` searches for one, and two rows very likely fit in the list. If either assumption were wrong, the second `add` or the comparison right after it would fail, so the test could not pass for the wrong reason.

I considered a second test method for the two-feature case, leaving the existing scenario alone. It would need its own sign-in, book, character and trip to the editor, and it would repeat nearly every step, because two features on a page is simply a richer state of the same journey. Extending the scenario keeps each existing step, including the trimmed " over the brow " and the unchanged text before the delete button, and makes each of them prove more. The header comment and the class description speak of one feature of each kind, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Drives a character's editor under Robolectric through adding, editing and deleting one
- * appearance feature and one personality feature. After each step it checks both the ObjectBox
- * rows and the editor's adapter items. `EditCharacterCallback` called with null opens a type sheet
+ * Drives a character's editor under Robolectric through adding, editing and deleting appearance
+ * and personality features, two of each kind, so that a change to one feature is seen to leave
+ * its neighbour alone. After each step it checks both the ObjectBox rows and the editor's adapter
+ * items. `EditCharacterCallback` called with null opens a type sheet
  * for `add`, and called with an existing feature opens the edit dialog that `edit` answers, so
  * each helper must follow its matching callback. The class rule's backend is shared by the whole
  * class, and Koin is stopped after each test so the next application start can begin it again.
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +49,10 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Job 8, from AppActivity: on a character's editor, an appearance and a personality feature are
- * added from their type sheets, edited, and deleted (saved blank, or the dialog's delete); each
- * step is stored and shown on its page.
+ * Job 8, from AppActivity: on a character's editor, two appearance and two personality features
+ * are added from their type sheets; one of each pair is edited and deleted while the other stays,
+ * then the other is deleted too. Both kinds are deleted both ways (saved blank, or the dialog's
+ * delete); each step is stored and shown on its page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -77,6 +78,24 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until the store and the page both hold exactly the [expected] features, as type name
+     * to text, then compares each on its own so that a failure prints what it held instead.
+     */
+    private fun assertFeatures(
+        stored: () -> List<Pair<String?, String?>>,
+        shown: () -> List<Pair<String?, String?>>,
+        vararg expected: Pair<String, String>
+    ) {
+        // The order of the features is not under test. Sorted lists are compared rather than sets,
+        // so a feature stored or shown twice still fails.
+        fun sorted(read: () -> List<Pair<String?, String?>>) = read().sortedBy { it.first }
+        val features = expected.sortedBy { it.first }
+        idleUntil { sorted(stored) == features && sorted(shown) == features }
+        assertEquals(features, sorted(stored))
+        assertEquals(features, sorted(shown))
     }
 
     /** The type sheet shown last: the row showing [name] is picked; the input dialog takes [text]. */
@@ -119,8 +138,13 @@
         val book = CharactersTest.stormBook(backend, "portrait@example.org")
         val anna = CharacterEntity(name = "Anna", bookUuid = book.uuid).apply { this.book.targetId = book.id }
         store.boxFor(CharacterEntity::class.java).put(anna)
-        store.boxFor(AppearanceFeatureTypeEntity::class.java).put(AppearanceFeatureTypeEntity(name = "Scar"))
-        store.boxFor(PersonalityFeatureTypeEntity::class.java).put(PersonalityFeatureTypeEntity(name = "Temper", type = 0))
+        // Two types of each kind, so that it matters which row of a type sheet is picked.
+        listOf("Scar", "Eyes").forEach {
+            store.boxFor(AppearanceFeatureTypeEntity::class.java).put(AppearanceFeatureTypeEntity(name = it))
+        }
+        listOf("Humour", "Temper").forEach {
+            store.boxFor(PersonalityFeatureTypeEntity::class.java).put(PersonalityFeatureTypeEntity(name = it, type = 0))
+        }
         val appearance = store.boxFor(AppearanceFeatureEntity::class.java)
         val personality = store.boxFor(PersonalityFeatureEntity::class.java)
         // Rows are filtered on `isDeleted` as well as on owner, so a feature flagged deleted but
@@ -139,47 +163,64 @@
         val editor = StartTest.screen(activity) as EditCharacterFragment
         // `single()` fails unless there is exactly one appearance page item, which keeps the
         // lookup unambiguous.
-        fun shownLooks() = editor.itemAdapter.adapterItems.filterIsInstance<CharacterAppearanceItem>().single().features.map { it.type.name to it.text }
-        fun shownTraits() = editor.itemAdapter.adapterItems.filterIsInstance<CharacterPersonalityItem>().single().features.map { it.type.name to it.text }
+        fun looks() = editor.itemAdapter.adapterItems.filterIsInstance<CharacterAppearanceItem>().single().features
+        fun traits() = editor.itemAdapter.adapterItems.filterIsInstance<CharacterPersonalityItem>().single().features
+        fun shownLooks() = looks().map { it.type.name to it.text }
+        fun shownTraits() = traits().map { it.type.name to it.text }
+        // Open the edit dialog on the page's one feature of the named type.
+        fun openLook(type: String) = EditCharacterCallback(editor, 0)(looks().single { it.type.name == type })
+        fun openTrait(type: String) = EditCharacterCallback(editor, 17)(traits().single { it.type.name == type })
 
         // Appearance: the page's add offers the types; "Scar" picked and described, it is stored and shown.
         EditCharacterCallback(editor, 0)(null)
         // The surrounding spaces check that the saved text is trimmed: " over the brow " must be
         // stored as "over the brow".
         add("Scar", " over the brow ")
-        val scar = listOf("Scar" to "over the brow")
-        // `idleUntil` returns its condition's last value, so `assertTrue` fails if the store and
-        // the page never agree.
-        assertTrue(idleUntil { storedLooks() == scar && shownLooks() == scar })
-        // Edited, the new text replaces it; saved blank, it goes.
-        EditCharacterCallback(editor, 0)(editor.itemAdapter.adapterItems.filterIsInstance<CharacterAppearanceItem>().single().features.single())
+        assertFeatures(::storedLooks, ::shownLooks, "Scar" to "over the brow")
+        // A second feature of the other type joins the first.
+        EditCharacterCallback(editor, 0)(null)
+        add("Eyes", "grey")
+        assertFeatures(::storedLooks, ::shownLooks, "Scar" to "over the brow", "Eyes" to "grey")
+        // Edited, the new text replaces it; saved blank, it goes. "Eyes" stays as it is throughout.
+        openLook("Scar")
         edit("over the brow", "on the chin", R.id.buttonDialogAction1)
-        val chin = listOf("Scar" to "on the chin")
-        assertTrue(idleUntil { storedLooks() == chin && shownLooks() == chin })
-        // `count()` includes rows flagged deleted, so 1 here shows the edit updated the existing
-        // row rather than adding a second one.
-        assertEquals(1, appearance.count())
-        EditCharacterCallback(editor, 0)(editor.itemAdapter.adapterItems.filterIsInstance<CharacterAppearanceItem>().single().features.single())
+        assertFeatures(::storedLooks, ::shownLooks, "Scar" to "on the chin", "Eyes" to "grey")
+        // `count()` includes rows flagged deleted, so 2 here shows the edit updated the existing
+        // row rather than adding a third one.
+        assertEquals(2, appearance.count())
+        openLook("Scar")
         // Whitespace-only text counts as blank, so saving "  " removes the feature instead of
         // storing an empty description.
         edit("on the chin", "  ", R.id.buttonDialogAction1)
-        assertTrue(idleUntil { storedLooks().isEmpty() && shownLooks().isEmpty() })
-
-        // Personality: the same, its dialog's delete button removing it.
+        assertFeatures(::storedLooks, ::shownLooks, "Eyes" to "grey")
+
+        // Personality: the same, but the feature added last is the one edited, and its dialog's
+        // delete button removes it. "Humour" stays as it is throughout.
+        EditCharacterCallback(editor, 17)(null)
+        add("Humour", "dry")
+        assertFeatures(::storedTraits, ::shownTraits, "Humour" to "dry")
         EditCharacterCallback(editor, 17)(null)
         add("Temper", "quick")
-        val quick = listOf("Temper" to "quick")
-        assertTrue(idleUntil { storedTraits() == quick && shownTraits() == quick })
-        EditCharacterCallback(editor, 17)(editor.itemAdapter.adapterItems.filterIsInstance<CharacterPersonalityItem>().single().features.single())
+        assertFeatures(::storedTraits, ::shownTraits, "Humour" to "dry", "Temper" to "quick")
+        openTrait("Temper")
         edit("quick", "slow to anger", R.id.buttonDialogAction1)
-        val slow = listOf("Temper" to "slow to anger")
-        assertTrue(idleUntil { storedTraits() == slow && shownTraits() == slow })
-        // As at 127, a count of 1 shows the personality edit updated the existing row in place.
-        assertEquals(1, personality.count())
-        EditCharacterCallback(editor, 17)(editor.itemAdapter.adapterItems.filterIsInstance<CharacterPersonalityItem>().single().features.single())
+        assertFeatures(::storedTraits, ::shownTraits, "Humour" to "dry", "Temper" to "slow to anger")
+        // As for appearance, a count of 2 shows the edit updated the existing row in place.
+        assertEquals(2, personality.count())
+        openTrait("Temper")
         // The text is left unchanged, so the removal is caused by the delete button and not by a
         // blank save.
         edit("slow to anger", "slow to anger", R.id.buttonDialogAction2)
-        assertTrue(idleUntil { storedTraits().isEmpty() && shownTraits().isEmpty() })
+        assertFeatures(::storedTraits, ::shownTraits, "Humour" to "dry")
+
+        // The remaining two go the other way round: the trait saved blank, the look by the button.
+        openTrait("Humour")
+        edit("dry", "  ", R.id.buttonDialogAction1)
+        assertFeatures(::storedTraits, ::shownTraits)
+        // Nothing done on the personality page has touched the appearance page.
+        assertFeatures(::storedLooks, ::shownLooks, "Eyes" to "grey")
+        openLook("Eyes")
+        edit("grey", "grey", R.id.buttonDialogAction2)
+        assertFeatures(::storedLooks, ::shownLooks)
     }
 }
